Word-embedding queries only work for a single vocabulary word. When a query holds several words, such as "new york" or "machine learning", the whole lowercased string is looked up as one key, which never matches, so the caller gets an empty result. The same happens to a single known word next to one typo, or to a word with stray spaces around it. Phrase queries should rank other vocabulary words by their closeness to the phrase as a whole. Unknown words should be skipped rather than sinking the whole query. Single-word queries must give exactly the results they give today.

Today runWordEmbeddings lowercases each query and hands the whole string to findNeighbors. That method checks word2vec.containsKey(word). If the key exists, it compares that vector with every other entry through Word2Vec.findVectorSimilarity and returns the map sorted by NLPUtils.sortByValue. If not, it returns an empty HashMap. The comment in runWordEmbeddings already admits the limitation: multi-word or unknown queries yield an empty map because the lookup uses the whole lowercased string as the key. The keys come from a .vec file, whose entries are single tokens, so a phrase can never be a key and a multi-word query is guaranteed to come back empty.

The natural way to represent a phrase is the average of its word vectors. fastText's own sentence and phrase lookups work in the same spirit, and the vectors here come from fastText training. So findNeighbors should split the query on whitespace and keep the tokens the vocabulary knows. It averages their vectors and ranks the rest of the vocabulary against that average. The query's own words are left out of the ranking, just as the single word is left out today through the !key.equals(word) check. Otherwise the phrase's own words would crowd the top of every result.

I considered doing the splitting in runWordEmbeddings and passing a list down. But findNeighbors is private, is called only from that loop, and is the only place that looks words up in the vocabulary. Keeping the whole query-to-vector step inside it keeps runWordEmbeddings unchanged apart from its comment. I also considered summing instead of averaging. If findVectorSimilarity is a cosine measure, as it probably is, the two give the same ranking. If it is not, the average at least keeps the query vector on the same scale as a single word vector. So averaging is the safer choice.

Single-word behaviour must not move. For a query of one known word, the averaged vector is that word's vector plus zero, divided by one, which yields exactly the same doubles. The exclusion set contains only that word, so the comparison set matches what !key.equals(word) excluded before. The similarities, the sort and the trimming done later by addResult with getTopK all stay as they are. To be safe about any vocabulary entry that is not a plain token, I first check whether the whole query is itself a key, and use it unchanged if so. Only when it is not do I split.

For unknown tokens I skip the word and write a LOGGER.info line naming it, so an operator can see why a phrase ranked the way it did. A query in which no token is known still returns the empty map, as today. The empty-token case needs care. Calling trim() before split("\\s+") stops leading whitespace from producing an empty first token. An all-blank query still splits to a single empty string, which containsKey rejects, so the isEmpty check on the token keeps that case out of the log.

Take a small vocabulary: king [1, 0], queen [0.9, 0.1], man [0, 1], woman [0.1, 0.9]. The query "King Man" is lowercased to "king man". Today that string is not a key, so the result is empty. Under the new lines, queryWords becomes {king, man}, the source vector is [0.5, 0.5], and only queen and woman are compared and returned in sorted order. The query "king" gives the same output before and after: [1, 0] compared against queen, man and woman. The query "king xyz" is empty today. Afterwards it behaves like "king", and an info line reports that xyz was skipped.

One visible difference goes beyond phrases: " king " with surrounding spaces used to miss and now matches king after the trim. I think that is what a caller would expect, and the task covers stray spaces explicitly. A repeated word such as "king king" collapses through the LinkedHashSet to one entry. It therefore behaves like "king" and does not double-weight the word. For a phrase, that is the more predictable reading.

The averaging goes in a small private helper. It sizes the result from the first vector's length, and its loop bound uses both lengths in case a malformed line in the .vec file produced a shorter array. readWord2VecFile receives the configured dimension, so the lengths probably agree already, but the bound costs nothing. The helper is only called with a non-empty set, so the array is always initialised before the division by words.size().

The cost per query stays at vocabulary size times dimension for the ranking pass. The only extra work is a lookup per token and one averaging pass over at most a handful of vectors. Swapping !key.equals(word) for a Set.contains check does not change the order of growth. The topK parameter remains unused inside findNeighbors. Trimming still happens in addResult, and I leave that division of work alone.

Imports gain LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util lines. Nothing else in the file uses them. No other method changes: training, testModel, runClassifier and the cache are untouched, and the public signatures of runWordEmbeddings and the rest stay the same. The single-word call a caller makes today with a "dimension" of 10 and a "topK" of 3 keeps its results.

Two comments become false and need rewording. The one in runWordEmbeddings has to describe the new behaviour: phrases are averaged, unknown words are skipped, and an empty map comes back only when no word is known. The file header says the embedding path ranks "other words by vector similarity". That is still true, but it should mention that a multi-word query ranks against the average vector of its known words. The cost comment inside findNeighbors moves with the loop and now speaks of the query rather than the word.

A test should cover several cases. It should check that a two-word query made of known words returns a non-empty map that contains neither of those words. It should check that a single-word query returns the same map as before the change. A query mixing one known word with an unknown token should return the same neighbours as the known word alone. Finally, a query of only unknown words should still return an empty result. With a fixed tiny vector file those checks are deterministic.

@@ -2,7 +2,8 @@
  * Wraps JFastText to train models through fastText's command-line modules, score them on a
  * labelled test file, and serve predictions from a bounded cache of loaded native models keyed by
  * model id. Word-embedding queries take a different path: they read the .vec text file and rank
- * other words by vector similarity. Training invalidates the cached model for its id, so the next
+ * other words by vector similarity to the query word, or to the average vector of the known words
+ * of a multi-word query. Training invalidates the cached model for its id, so the next
  * runClassifier loads the new .bin from disk. The interned model-id string is the lock shared by
  * runClassifier and the cache's removal listener. Every loaded JFastText must end in unloadModel,
  * either directly or through cache eviction.
@@ -31,8 +32,10 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -321,33 +324,68 @@
 		List<String> queries = data.getQueryList();
 		for (String queryValue : queries) {
 			queryValue = queryValue.toLowerCase();
-			// Multi-word or unknown queries yield an empty map, because lookup uses the whole
-			// lowercased string as the key.
+			// A multi-word query is ranked against the average vector of its known words. Unknown
+			// words are skipped, so only a query with no known word yields an empty map.
 			Map<String, Double> similarityResults = findNeighbors(queryValue, word2vec, ftParams.getTopK());
 			queryResult.addResult(similarityResults, ftParams.getTopK(), false);
 		}
 		return queryResult;
 	}
 
-	private static Map<String, Double> findNeighbors(String word, Map<String, double[]> word2vec, int topK)
+	private static Map<String, Double> findNeighbors(String query, Map<String, double[]> word2vec, int topK)
 			throws MLException {
 
 		Map<String, Double> similarity = new HashMap<String, Double>();
 
-		// Compares the word against every other vocabulary entry, which costs vocabulary size
-		// times dimension per query.
-		if (word2vec.containsKey(word)) {
-			double[] srcVector = word2vec.get(word);
-			for (String key : word2vec.keySet()) {
-				if (!key.equals(word)) {
-					double[] targetVector = word2vec.get(key);
-					double sim = Word2Vec.findVectorSimilarity(srcVector, targetVector);
-					similarity.put(key, sim);
+		// A query that is itself a vocabulary entry is used as is. Otherwise every
+		// whitespace-separated word known to the vocabulary joins the query; unknown words are
+		// skipped.
+		Set<String> queryWords = new LinkedHashSet<String>();
+		if (word2vec.containsKey(query)) {
+			queryWords.add(query);
+		} else {
+			for (String token : query.trim().split("\\s+")) {
+				if (word2vec.containsKey(token)) {
+					queryWords.add(token);
+				} else if (!token.isEmpty()) {
+					LOGGER.info("Skipping unknown word in embedding query: " + token);
 				}
 			}
-			return NLPUtils.sortByValue(similarity);
-		}
-		return similarity;
+		}
+		if (queryWords.isEmpty()) {
+			return similarity;
+		}
+
+		// Averaging a single word leaves its vector unchanged, so one-word queries rank as before.
+		double[] srcVector = averageVector(queryWords, word2vec);
+		// Compares the query against every vocabulary entry outside it, which costs vocabulary
+		// size times dimension per query.
+		for (String key : word2vec.keySet()) {
+			if (!queryWords.contains(key)) {
+				double[] targetVector = word2vec.get(key);
+				double sim = Word2Vec.findVectorSimilarity(srcVector, targetVector);
+				similarity.put(key, sim);
+			}
+		}
+		return NLPUtils.sortByValue(similarity);
+	}
+
+	private static double[] averageVector(Set<String> words, Map<String, double[]> word2vec) {
+		// Called only with a non-empty set of words present in word2vec.
+		double[] average = null;
+		for (String word : words) {
+			double[] vector = word2vec.get(word);
+			if (average == null) {
+				average = new double[vector.length];
+			}
+			for (int i = 0; i < average.length && i < vector.length; i++) {
+				average[i] += vector[i];
+			}
+		}
+		for (int i = 0; i < average.length; i++) {
+			average[i] /= words.size();
+		}
+		return average;
 	}
 
 }
